Every show card built for a row of Card items always tries to load a partner logo, either from the file for the first network entry or from the poster's partner icon. Screens that want plain cards, such as search results or compact grids, have no way to opt out. There should be a way to build the presenter with partner logos turned off. Such cards must show no logo at all, including on reused cards that showed one before. Presenters built the way they are today must behave exactly as they do now.

Today the partner logo is part of the unconditional Card bind path in onBindViewHolder. If the card's first network entry carries a network id, the presenter builds a path of the form filesDir/partnerLogo<id>.png, logs it through OttCLog, and loads it into getPartnerlogoImageView() with the memory cache and the disk cache both skipped. Otherwise, if the poster's partner icon is non-null and non-empty, it loads that icon's absolute path the same way. Neither the constructor nor any setter affects this, so every consumer of the presenter gets logos whenever the data has them.

The three known consumers are the row adapter, which passes its row type as the section code, and the grid and search fragments, which both pass an empty section code. A consumer that wants cards without partner branding currently has no option short of hiding the view from outside after every bind. The presenter owns the bind, so that would fight it.

I want an opt-out that is fixed when the presenter is built. The existing pattern in the class is a setter, isViewAll, and its own comment warns that it is read only when holders are created, so it has no effect on cards that already exist. A logo option works at bind time, so it does not share that limitation. A runtime setter still brings a problem, though. Turning logos back on would require forcing the logo view visible again. I cannot tell from this class whether SheetCardView's showViewAll or hideViewAll manage that view's visibility themselves, so an unconditional setVisibility(VISIBLE) on the enabled path might change what default presenters show today. Making the choice a constructor argument avoids this. A presenter with logos on never touches the view's visibility, which is exactly today's behaviour. A presenter with logos off hides the view on every Card bind, so its cards never need it visible again.

The existing two-argument constructor stays and delegates to a new three-argument one with true. Every current call, new SheetPresenter(mContext, type) and new SheetPresenter(mActivity, ""), therefore still compiles and gets logos as before. Because the two-argument form delegates through this(...), the new flag can be a final field assigned once in the three-argument body. The rest of the constructor body, including the Activity cast and the resource loading, moves along unchanged.

The logo logic itself moves out of onBindViewHolder into a private helper that takes the card view, the Card and its PosterDisplay. The bind method was already long, and the logo decision now has an early exit. Inside onBindViewHolder, that exit would otherwise mean nesting the network and partner-icon branches one level deeper. In the helper, the disabled case clears the image with setImageDrawable(null), hides the view with View.GONE and returns. The enabled case keeps the network-id branch, the OttCLog call, the Glide chains and the partner-icon check character for character, only less indented. getPartnerlogoImageView() is already passed to Glide's into as an image view, so setImageDrawable and setVisibility are plain ImageView calls.

Clearing the drawable as well as hiding the view matters for recycling. Leanback reuses holders, and onUnbindViewHolder only clears the show image. A holder that displayed a logo under some other state keeps that bitmap. Hiding alone would be enough for what is on screen, but clearing too means the view holds no stale logo. A Glide request still in flight for that view could in theory complete after the clear. The view stays GONE, though, so nothing appears. I do not need a Glide clear call, which would depend on which Glide API generation the project uses.

Take a Card whose first network entry has network id 7 and whose partner icon is "partner.png". With the default constructor, both now and afterwards, the bind logs "logo :: " followed by the files directory and "/partnerLogo7.png" and loads that file into the logo view, ignoring the partner icon. With a presenter built with false, nothing is logged, nothing is loaded, and the logo view ends up empty and GONE.

Now take a Card with no network info and an empty partner icon. With the default constructor, no load is started in either version and the logo view is left untouched, exactly as now. With false, the view is still explicitly emptied and hidden. This is the recycling case above: the card shows no leftover logo.

The VIEW_ALL branch does not call the helper and is not changed. Its behaviour of hiding both ranking views, setting the seek bar to zero with the flag true and calling showViewAll stays as it is. Whether a recycled view-all card shows a leftover partner logo is therefore the same as today for default presenters. With logos turned off, every Card bind has already hidden the view, and nothing in that branch makes it visible again. Markers, ranking and the section-code check against Constants.POPULAR_SECTION_CODES are untouched too. The helper call sits where the logo block was, before the image view is made visible and the title and subtitle are set, so the order of side effects within a Card bind is unchanged.

The class header comment says that binding a Card loads its image and partner logo. With the option that is only true by default, so I qualify that sentence. I also add a closing note that logos can be turned off when the presenter is built, and that this hides the logo view on every Card bind. The per-branch comments about the network id winning and the null or empty icon loading no logo move into the helper's doc comment. That doc comment also documents the disabled path. The unbind comment stays accurate, because unbind still clears only the show image.

I do not switch any existing consumer to the new constructor here. That is each screen's decision, and the task is to make the option available without changing current output. A test should pin down two things. A presenter built with the two-argument constructor binds a card with network id 7 to a load of the partnerLogo7.png path and never changes the logo view's visibility. A presenter built with false leaves the logo view GONE with a null drawable for both a network-id card and a partner-icon card, including when the same holder is bound twice in a row. It should also check that the VIEW_ALL path behaves identically under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills focusable show cards for a row of Card items plus an optional VIEW_ALL entry.
- * Binding a Card loads its image and partner logo, sets the title and first subtitle, and applies
+ * Binding a Card loads its image and (when enabled) partner logo, sets the title and first subtitle, and applies
  * tag, badge, seek, duration and rank markers. The VIEW_ALL string switches the card to its
  * view-all state, with ranking hidden and the seek bar set to zero. Resources and the Glide
  * request manager are loaded once in the constructor. The isViewAll flag resizes newly created
- * cards, and the section code decides which flag ranks are drawn with.
+ * cards, and the section code decides which flag ranks are drawn with. Partner logos are shown by
+ * default and can be turned off when the presenter is built, which hides the logo view on every
+ * Card bind.
  */
 package com.evberen.ott.ui.presenter;
 
@@ -41,6 +43,7 @@
     private Drawable mDefaultCardImage;
     private MediaCatalogManager mMediaCatalogManager;
     private String mSectionCode;
+    private final boolean mShowPartnerLogo;
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; cards that
@@ -57,8 +60,17 @@
 
 
     public SheetPresenter(Context context, String sectionCode) {
+        this(context, sectionCode, true);
+    }
+
+    /**
+     * With showPartnerLogo false, every Card bind empties and hides the partner logo view instead
+     * of loading a logo; the two-argument constructor keeps logos on.
+     */
+    public SheetPresenter(Context context, String sectionCode, boolean showPartnerLogo) {
         mContext = context;
         mSectionCode = sectionCode;
+        mShowPartnerLogo = showPartnerLogo;
         // The cast requires context to be an Activity.
         mMediaCatalogManager = APIUtils.getOTTSdkInstance((Activity) context).getMediaManager();
         Resources resources = mContext.getResources();
@@ -112,28 +124,7 @@
                     .into(sheetCardView.getTVShowCardImageView());
 
 
-            // A network id on the first network entry wins over the poster's partner icon; id 7
-            // reads filesDir/partnerLogo7.png with memory and disk caches skipped, so the current
-            // file content is shown.
-            if (sheetCard.getmNetworkInfo()!=null && sheetCard.getmNetworkInfo().size()>0 && sheetCard.getmNetworkInfo().get(0)!=null && sheetCard.getmNetworkInfo().get(0).getNetworkId()!=null){
-                String logo = mContext.getFilesDir()+"/partnerLogo"+sheetCard.getmNetworkInfo().get(0).getNetworkId()+".png";
-                OttCLog.e("SheetPoster","logo :: "+logo);
-                Glide.with(mContext)
-                        .load(logo)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(sheetCardView.getPartnerlogoImageView());
-            }else {
-                // A null or empty partner icon loads no logo.
-                if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
-                    String logo = mMediaCatalogManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
-                    Glide.with(mContext)
-                            .load(logo)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(sheetCardView.getPartnerlogoImageView());
-                }
-            }
+            bindPartnerLogo(sheetCardView, sheetCard, posterDisplay);
 
             sheetCardView.getTVShowCardImageView().setVisibility(View.VISIBLE);
 
@@ -209,6 +200,41 @@
         sheetCardView.setTVShowCardImage(null);
     }
 
+    /**
+     * Loads or hides the partner logo for a Card. When partner logos are turned off the logo view
+     * is emptied and hidden, so a reused card does not keep a logo it showed before, and its
+     * visibility is otherwise left alone. When they are on, a network id on the first network entry
+     * wins over the poster's partner icon; id 7 reads filesDir/partnerLogo7.png with memory and
+     * disk caches skipped, so the current file content is shown. A null or empty partner icon loads
+     * no logo.
+     */
+    private void bindPartnerLogo(SheetCardView sheetCardView, Card sheetCard, Card.PosterDisplay posterDisplay) {
+        if (!mShowPartnerLogo) {
+            sheetCardView.getPartnerlogoImageView().setImageDrawable(null);
+            sheetCardView.getPartnerlogoImageView().setVisibility(View.GONE);
+            return;
+        }
+
+        if (sheetCard.getmNetworkInfo()!=null && sheetCard.getmNetworkInfo().size()>0 && sheetCard.getmNetworkInfo().get(0)!=null && sheetCard.getmNetworkInfo().get(0).getNetworkId()!=null){
+            String logo = mContext.getFilesDir()+"/partnerLogo"+sheetCard.getmNetworkInfo().get(0).getNetworkId()+".png";
+            OttCLog.e("SheetPoster","logo :: "+logo);
+            Glide.with(mContext)
+                    .load(logo)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(sheetCardView.getPartnerlogoImageView());
+        }else {
+            if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
+                String logo = mMediaCatalogManager.getImageAbsolutePath(posterDisplay.getPartnerIcon());
+                Glide.with(mContext)
+                        .load(logo)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(sheetCardView.getPartnerlogoImageView());
+            }
+        }
+    }
+
 
 
 
